Once the VMware task and events collection thread has started, nothing can end it. Interrupting it only cuts the current pause short and moves on to the next poll, so a component that owns the manager has no way to shut collection down cleanly. Let the owner ask the manager to stop. A pause in progress, whether before the first round, between keys or after a round, should end at once and the thread should finish. A collection already under way may complete first. Interrupts, timings and results should stay as they are for a manager that nobody stops.

The run method sleeps 15 minutes, then enters a while(true) loop that sleeps 1 minute after each key and 45 minutes after each round. Each of those three sleeps catches InterruptedException, prints the trace and carries on. The comment at the first sleep says it outright: interrupts are ignored, so the loop has no exit. Once the loop is entered, no call on this class and no ordinary signal to its thread makes it finish normally.

The awkward part is that an interrupt does the opposite of what someone shutting down would expect. It does not merely fail to end the thread; it ends the current sleep early, so the next poll comes sooner. Say the owner interrupts 5 minutes into the first sleep. Under the present lines the trace is printed and the first round starts about 10 minutes ahead of schedule. The same thing at the 45-minute sleep begins a new round early.

The obvious alternative is to make an interrupt mean stop, returning from the three catch blocks. I decide against it because it changes what an interrupt does today, and anything that interrupts this thread for another reason would silently end collection. An interrupt can also land while the thread is waiting on a collector instead of sleeping, and then it would have to be carried out of that wait to the next pause. An explicit request on the manager is unambiguous and leaves the existing interrupt handling alone.

The other simple candidate is a volatile boolean tested at the top of the loop. It would be correct but slow: a stop requested just after a round would go unnoticed until the 45 minutes had run out. What is needed is a wait that both times out and wakes on request. A CountDownLatch with a count of one gives exactly that. Its timed await returns false when the time elapses and true as soon as the count reaches zero, with no lock or missed-signal problem to manage by hand.

So stop simply counts the latch down, and a private helper, pauseUnlessStopped, takes the minutes to wait and tells run whether to return. All three sleeps go through it with their present values of 15, 1 and 45, so the schedule of a manager that is never stopped is unchanged. A single helper also means the interrupt handling is written once, not three times, and the three pauses cannot drift apart in how they treat a stop.

Take the earlier example again with the new lines. If stop is called 5 minutes into the first pause, await returns true, the helper returns true and run returns before any round begins. If an interrupt arrives at that moment instead, await throws, the trace is printed, the helper finds the count still at one and returns false, and the first round starts early just as it does now. The two signals therefore stay distinct.

The catch block deserves some care. If an interrupt and a stop arrive close together, await may throw even though the latch has already been released, because it checks the interrupt status first. Returning a flat false there would only delay the exit until the following pause, but that could mean one more key being collected after the owner asked for an end. Returning whether the count is zero closes that gap at no cost.

A stop that arrives while a key is being collected takes effect at the pause that follows that key. The latch stays at zero, so the 1-minute await returns true immediately and run returns without touching the remaining keys. I choose not to cancel the running collection. As the class comment states, a null response is stored under the key when there is no answer, so cutting a collector off would risk replacing a good earlier result with null purely because of a shutdown. The price is that the thread can stay alive for up to the 15-minute collection wait, and the documentation of stop says so.

I also check that no path can loop without meeting a pause. With keys configured, each one is followed by the 1-minute pause, including when the work for that key threw, since the Throwable catch comes just before it. With no keys at all, the loop goes straight to the 45-minute pause. Testing at the pauses is therefore enough, and while(true) can stay as it is.

Because the latch is never reset, stopping is final for that instance. Calling stop twice is harmless, since counting down at zero does nothing. Calling it before the thread starts also works: the first pause returns at once and nothing is polled. Someone who wants collection back creates a new manager and a new thread, which seems cleaner than making one instance restartable and having to reason about a stop racing with a restart.

The implicit no-argument constructor remains, because I add only a field and methods. VMwareTaskAndEventsUtil builds its thread from new VMwareTaskAndEventsManager() inline, so it still compiles and behaves as before. It keeps no reference to the manager itself, though, so making use of stop from there would mean holding the instance in a field, which is a separate step. The class comment needs mending too, as it says the manager runs forever, and the remark about the loop having no exit has to go.

Tests should pin down the cheap cases without waiting out real pauses, and they need collection enabled in the configuration so that run gets past its first check. One calls stop before starting the thread and joins it with a short limit. Another starts the thread, calls stop during the first pause and expects the same prompt end. A third interrupts the thread during that pause and asserts that it is still alive shortly afterwards, then stops it; the key map should probably be empty there, so that no real collector runs. Together they cover the request, the early wake-up and the unchanged meaning of an interrupt.

@@ -1,10 +1,11 @@
 /*
- * Runs forever on its own thread and polls every configured task-and-events key in turn, as long
- * as collection is enabled at start. For each key it runs a VMwareTaskAndEventsDataCollector on a
- * fresh single-thread pool and waits up to 15 minutes. It then shuts the pool down and stores the
- * response, or null, under the same key in the results map. The key map and the results map are
- * static fields of VMwareTaskAndEventsKeyManager. The timing is 15 minutes before the first round,
- * 1 minute between keys and 45 minutes after each round.
+ * Runs on its own thread until stop is called and polls every configured task-and-events key in
+ * turn, as long as collection is enabled at start. For each key it runs a
+ * VMwareTaskAndEventsDataCollector on a fresh single-thread pool and waits up to 15 minutes. It
+ * then shuts the pool down and stores the response, or null, under the same key in the results
+ * map. The key map and the results map are static fields of VMwareTaskAndEventsKeyManager. The
+ * timing is 15 minutes before the first round, 1 minute between keys and 45 minutes after each
+ * round. A stop request ends a pause at once, but a collection under way is finished first.
  */
 package com.talrazo.poller.vmware.metrics;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,36 @@
 import java.util.concurrent.TimeoutException;
 
 public class VMwareTaskAndEventsManager implements Runnable{
+	
+	// Released by stop and never reset, so a stopped manager stays stopped.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	
+	/**
+	 * Asks the collection loop to end and returns without waiting for it.
+	 * A pause in progress ends at once. A collection that is already running is finished and its
+	 * result stored before the thread ends, which can take as long as the 15 minute collection
+	 * wait. The remaining keys of the round are not polled.
+	 * Calling this more than once has no further effect. To collect again, run a new manager.
+	 */
+	public void stop() {
+		stopSignal.countDown();
+	}
+	
+	/**
+	 * Waits for the given number of minutes, or until stop is called.
+	 * An interrupt is printed and only cuts this pause short; it does not stop the manager.
+	 *
+	 * @return true if the manager has been asked to stop
+	 */
+	private boolean pauseUnlessStopped(long minutes) {
+		try {
+			return stopSignal.await(minutes, TimeUnit.MINUTES);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+			// The stop request may have come in together with the interrupt.
+			return stopSignal.getCount() == 0;
+		}
+	}
 	
 
 	@Override
@@ -37,12 +69,10 @@
 			return;
 		}
 		
-		try {
-			// Interrupts are printed and ignored here and in every sleep below, so the loop has no
-			// exit.
-			Thread.sleep(TimeUnit.MINUTES.toMillis(15));
-		} catch(InterruptedException e) {
-			e.printStackTrace();
+		// Every way through the loop below meets a pause, so a stop request is noticed at the
+		// latest after the collection that is running.
+		if(pauseUnlessStopped(15)) {
+			return;
 		}
 		
 		while(true) {
@@ -110,17 +140,14 @@
 					t.printStackTrace();
 				}
 				
-				try {
-					Thread.sleep(TimeUnit.MINUTES.toMillis(1));
-				} catch(InterruptedException e) {
-					e.printStackTrace();
+				// Leaves the remaining keys of this round unpolled when asked to stop.
+				if(pauseUnlessStopped(1)) {
+					return;
 				}
 			}
 			
-			try {
-				Thread.sleep(TimeUnit.MINUTES.toMillis(45));
-			} catch(InterruptedException e) {
-				e.printStackTrace();
+			if(pauseUnlessStopped(45)) {
+				return;
 			}
 			
 		}
